In the doctor consultation list, a reply that was asked for before a refresh can still arrive after it. Today that late reply is treated like any other. Its rows go into the freshly cleared list ahead of or beside the new first page, and if it failed, it stops the indicators and may show a toast for a request nobody is waiting on. Once the list has been asked for again from page 1, replies to earlier requests should have no effect on the screen, whether they succeeded or failed. Ordinary paging should keep working as it does now.

Each callback serves one page request and knows two things: the activity and the page number. When a reply comes in, onOperation parses it, closes the dialog and, if there is data, appends every row to chatList. The comment beside the append explains the assumption: rows are appended and not replaced, because a refresh clears the list before asking for page 1. That holds only if nothing asked for before the refresh is still on its way.

Nothing in the callback enforces this. A user who has scrolled down and triggered a further page can pull to refresh before that page arrives. The list is cleared, page 1 is requested, and two replies are now pending. Both callbacks point at the same activity and the same chatList, and neither can tell that one of them belongs to the list that was just thrown away. Whichever arrives first goes in first.

Take pages of ten rows. The list holds pages 1 and 2, page 3 is in flight, and the user refreshes. Under the present lines, if page 3 answers first, its ten rows become rows 0 to 9 of the cleared list, and page 1 then lands at 10 to 19. If page 1 answers first, page 3 follows directly behind it and page 2 is missing between them. With two quick refreshes, both page 1 replies are appended and the same ten rows show twice.

Failures have the same flaw in a quieter form. onFailed dismisses loadingDialog and turns off both swipe indicators regardless of which request failed. A late error for the old page 3 therefore makes the refresh look finished while page 1 is still pending, and if the error carries a message, the user gets a toast about a page that no longer matters. So the check has to guard the failure path as well as the success path.

What I need is a notion of one load: a page 1 request together with the later pages that continue it. Creating a callback for page 1 begins a new load, and creating one for any other page joins the load that is current at that moment. Each callback remembers its load number, and on reply it compares that number with the current one for its activity. In the example, the first page 1 request is load 1, and pages 2 and 3 carry 1 too. The refresh makes the current load 2. Page 3 then answers with 1 against 2 and is dropped, page 1 answers with 2 against 2 and is appended, and the list holds exactly the ten rows of page 1.

A simpler rule would be that only the most recently created callback counts. I reject it because it would lose data: if pages 2 and 3 were ever pending together, page 2 would be thrown away although it belongs to the list on screen. Clearing chatList when page 1 arrives is another tempting shortcut. It removes the double first page, but a stale page 3 that lands after page 1 would still be appended, and stale failures would still reset the indicators.

The number has to live somewhere that all callbacks of one screen share. A field on the activity would be the natural home, but the callback can work this out from what its constructor already receives, so the activity need not change. MyDoctorQuestActivity builds it with itself and its pageIndex, and that call keeps compiling and keeps its meaning. I keep the numbers in a static map keyed by activity. It must hold its keys weakly, or every closed screen would stay in memory, and its values must be plain integers: storing callbacks would defeat the weak keys, since each callback holds its activity strongly. Separate keys also mean that two instances of the screen cannot cancel each other's replies.

The map needs no locking as long as callbacks are created and answered on the main thread. The reply methods touch views directly, so that is already a requirement for them, and the constructor is probably called from the same thread. If a callback for a later page is created before any page 1 callback, the current number reads as 0 and the callback stores 0, so its reply is still accepted as it is today.

A dropped reply should do nothing at all, including leaving the dialog and indicators alone, because those now belong to the newer load. Its own reply, success or failure, passes the check and resets them. This relies on the activity sending the request whenever it builds a page 1 callback; that is probably so, but I still have to check it. In onOperation the check goes before parsing, so a stale body costs no work. In onFailed one check covers every error route, since they all end there.

A test should create callbacks for pages 1, 2 and 1 again on one activity, deliver page 2 and then the second page 1, and expect only the latter's rows. It should repeat this with page 2 failing and expect the indicators untouched until the second page 1 replies. It should also deliver pages 1, 2 and 3 of a single load and expect all of their rows, and check that a callback on one activity is unaffected by a refresh on another.

@@ -3,6 +3,10 @@
  * it appends the page to chatList, switches between the data layout and the empty-state text,
  * stops both swipe indicators and refreshes the adapter. Every failure ends in onFailed, which
  * closes the dialog, stops the indicators and shows a toast only when there is a message.
+ *
+ * A page 1 request starts a new load of the list, and later pages belong to the load that is
+ * current when they are requested. A reply from an older load is dropped on both paths, so it
+ * can neither add rows to a refreshed list nor stop the indicators of the refresh.
  */
 package com.zenvira.family.ui.main.extremeChat;
 
@@ -17,19 +21,37 @@
 import com.zenvira.family.util.net.volley.api.response.ResponseEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DoctorQuestListCallback extends StatusResponseHandler {
+
+    /**
+     * The number of the current load of each open screen. The keys are weak so that a closed
+     * activity is not kept alive; the values must therefore never refer to the activity. Only
+     * used on the main thread.
+     */
+    private static final Map<MyDoctorQuestActivity, Integer> CURRENT_LOADS = new WeakHashMap<>();
 
     final MyDoctorQuestActivity activity;
     /**
      * The page this callback was created for; only page 1 can switch the screen to its empty
-     * state.
+     * state, and only page 1 starts a new load.
      */
     final int page;
+    /**
+     * The load this callback belongs to, fixed when the page is requested.
+     */
+    private final int load;
 
     DoctorQuestListCallback(MyDoctorQuestActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        if (page == 1) {
+            // Asking for page 1 again makes every reply still on its way out of date.
+            CURRENT_LOADS.put(activity, currentLoad(activity) + 1);
+        }
+        this.load = currentLoad(activity);
     }
 
     @Override
@@ -47,11 +69,33 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // No message is passed, so a network failure resets the UI without a toast.
+        // No message is passed, so a network failure of the current load resets the UI without
+        // a toast.
         onFailed(null);
     }
 
+    /**
+     * Returns the number of the load the given screen is showing, or 0 before its first page 1
+     * request.
+     */
+    private static int currentLoad(MyDoctorQuestActivity activity) {
+        Integer current = CURRENT_LOADS.get(activity);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Tells whether page 1 was requested again after this callback was created. For example, a
+     * page 3 reply of load 1 is superseded once a refresh has started load 2.
+     */
+    private boolean isSuperseded() {
+        return load != currentLoad(activity);
+    }
+
     private void onFailed(String errorMsg) {
+        // The dialog and the indicators now belong to the newer load, whose reply resets them.
+        if (isSuperseded()) {
+            return;
+        }
         activity.loadingDialog.dismiss();
         activity.swipeLayout.setRefreshing(false);
         activity.swipeLayout.setLoadingMore(false);
@@ -63,6 +107,10 @@
 
     @Override
     public void onOperation(String response) {
+        // Rows of an older load do not belong in the list that is being loaded now.
+        if (isSuperseded()) {
+            return;
+        }
 
         DoctorQuestListType type = new DoctorQuestListType(this);
         ResponseEntity<List<GetRapidlyChatListInfo>> entity =
@@ -70,7 +118,8 @@
 
         activity.loadingDialog.dismiss();
         if (entity.getData() != null && entity.getData().size() > 0) {
-            // Rows are appended, not replaced; a refresh clears the list before asking for page 1.
+            // Rows are appended, not replaced; a refresh clears the list before asking for page 1,
+            // and replies requested before that refresh have been dropped above.
             activity.chatList.addAll(entity.getData());
             activity.findViewById(R.id.layout_data).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.text_question_).setVisibility(View.GONE);
